On the group member list, once a name search has been submitted, the screen stays on the search results. Clearing the search box with the clear button or by deleting the text does not bring the full member list back. The old matches stay on screen with the old query still highlighted. The only way back is submitting an empty query, which the search field normally does not do. Clearing the query should return to the full member list and drop the stale results, while submitting a query should filter exactly as it does now.

Right now the search view gets a query listener whose two callbacks do very different amounts of work. onQueryTextSubmit does everything. For a non-empty query it hides userListView, shows searchResultContainer, collects the members whose name contains the query, sorts them, refills searchResults and hands the query to searchAdapter for highlighting. For an empty query it flips the two views back. onQueryTextChange just returns false.

So the only way to get the full list back is an empty submit. The standard SearchView probably refuses to submit an empty or blank query, which makes that branch close to unreachable in practice. When the user taps the clear button or backspaces the text away, onQueryTextChange is called with an empty string. It ignores it, and the screen stays stuck on the results of the last submit.

Take two members, "Diane" and "Anna", and submit "an". The results are just Diane, because the match is case-sensitive and "Anna" only holds "An", "nn" and "na". userListView is gone and Diane is shown with "an" highlighted. Then the user clears the box. Today nothing changes: the container still shows Diane and the member list stays hidden. After the fix, the empty text in onQueryTextChange shows userListView again and hides the container. It also empties searchResults and resets the adapter's filter text, so the stale Diane row and its highlight are gone. Submitting "an" again gives exactly the same result as today.

The cause is simply that the "show the full list" logic lives only inside the submit branch, next to a large block of filtering code. I want both operations available as named steps. The submit path and the text-change path can then share the restore step instead of duplicating view toggling. I am pulling the body of the non-empty branch out into a private method that shows the search results for a query. The empty branch and the new text-change handling both call one private method that shows the member list.

The filtering moves over unchanged in meaning. It uses the same case-sensitive contains on userInfo.name, sorts a copy with FeedGroupUserInfoComparator so memberList keeps its order, and clears and refills searchResults rather than replacing it, because searchAdapter holds that very list object. While moving it I am also rewriting the comment on the match. It currently asks itself a question mid-sentence ("at "nn"? No"). The correct statement is that "an" matches "Diane" but not "Anna", and "AN" matches neither.

The restore step does more than the old empty branch. The old branch only toggled visibility and left searchResults populated and the filter text set. That was harmless while the container stayed hidden, but it means a later return to the container could briefly show stale rows. It also leaves searchAdapter highlighting a query the user has thrown away. Clearing searchResults, setting the filter text back to an empty string and notifying the adapter puts the search side back in the same state it has after onCreate.

One alternative the code suggests is to filter live in onQueryTextChange on every keystroke. That would change behaviour beyond the bug. The comment above the listener deliberately says filtering runs only on submit. Typing a new non-empty query should keep the old results until the user submits, as today. So I react only to the empty case and leave non-empty typing alone.

A second alternative is to hook the menu item's collapse. The stock SearchView probably empties its text when the action view collapses, which would already go through onQueryTextChange with an empty string. Adding a second path for the same outcome is not needed for this fix.

Edge cases. onQueryTextChange may also fire with an empty string when the search view first expands, or before any search has happened. In that case the restore step just re-shows a list that is already visible, clears an already empty searchResults and sets an empty filter text again. That is harmless. The listener is only installed in onCreateOptionsMenu, which runs after onCreate, so searchAdapter, searchResults and both views exist by then. A query of only spaces is not empty by TextUtils.isEmpty, so it still goes through the filter on submit exactly as before. Returning false from both callbacks is kept, so SearchView's own handling is unaffected.

Nothing outside the search flow needs to change. memberList, memberAdapter, loadingProgress and loadTask keep their names and meaning. The static helpers used by the sorter are untouched. The request and reload logic in onPause and onResume does not interact with the search views. Some comments do become false and need mending. The comment above setOnQueryTextListener says typing alone leaves the current view unchanged. The adapter's note on filterText says only the search adapter is given the submitted query, and it now also needs to say that the value goes back to empty when the full list returns.

A test should pin down four things. First, after submitting a query that matches some members, the search results are shown and the member list is hidden. Second, setting the query text to empty shows the member list, hides the result container and leaves the search adapter with zero items. Third, submitting the same query again yields the same sorted matches as the first time. Fourth, typing a different non-empty query without submitting keeps the earlier results on screen.

After the change, the member list always comes back when the query is cleared, and searching itself behaves exactly as before.

@@ -96,41 +96,17 @@
         if (searchView != null) {
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchView.setQueryHintWithoutIcon(getString(R.string.search_group_member));
-            // Filtering runs only on submit; onQueryTextChange does nothing, so typing alone
-            // leaves the current view unchanged.
+            // Filtering runs only on submit, so typing a new query leaves the current view
+            // unchanged; emptying the query text brings the full member list back at once.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting an empty query restores the full member list and hides the
                     // results.
                     if (TextUtils.isEmpty(query)) {
-                        userListView.setVisibility(View.VISIBLE);
-                        searchResultContainer.setVisibility(View.GONE);
+                        showMemberList();
                     } else {
-                        userListView.setVisibility(View.GONE);
-                        searchResultContainer.setVisibility(View.VISIBLE);
-                        ArrayList<FeedGroupUserInfo> results = new ArrayList<>();
-                        for (int i = 0; i < memberList.size(); i++) {
-                            FeedGroupUserInfo info = memberList.get(i);
-                            // A case-sensitive substring match on the name: the query "an" matches
-                            // "Anna" at "nn"? No, it matches "Diane", while "AN" matches neither.
-                            if (info.userInfo.name.contains(query)) {
-                                results.add(info);
-                            }
-                        }
-                        // searchResults is cleared and refilled rather than replaced because
-                        // searchAdapter holds this same list object.
-                        searchResults.clear();
-
-                        // Only the copied matches are sorted; memberList keeps its own order.
-                        Collections.sort(results, new FeedGroupUserInfoComparator());
-
-                        searchResults.addAll(results);
-                        // The query is passed on so that getView highlights it inside each matched
-                        // name.
-                        searchAdapter.setFilterText(query);
-                        searchAdapter.notifyDataSetChanged();
-
+                        showSearchResults(query);
                     }
                     // Returning false leaves the submit to SearchView's default handling as well.
                     return false;
@@ -138,6 +114,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Clearing the text, by the clear button or by deleting it, would otherwise
+                    // leave the results of the last submit on screen, since an empty query is
+                    // not submitted.
+                    if (TextUtils.isEmpty(newText)) {
+                        showMemberList();
+                    }
                     return false;
                 }
             });
@@ -154,6 +136,44 @@
                 finish();
         }
         return super.onOptionsItemSelected(v);
+    }
+
+    /**
+     * Shows the full member list again and empties the search results, so no stale matches or
+     * highlighted query remain behind the hidden result list.
+     */
+    private void showMemberList() {
+        userListView.setVisibility(View.VISIBLE);
+        searchResultContainer.setVisibility(View.GONE);
+        searchResults.clear();
+        searchAdapter.setFilterText("");
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the member list with the members whose names contain the query. */
+    private void showSearchResults(String query) {
+        userListView.setVisibility(View.GONE);
+        searchResultContainer.setVisibility(View.VISIBLE);
+        ArrayList<FeedGroupUserInfo> results = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            FeedGroupUserInfo info = memberList.get(i);
+            // A case-sensitive substring match on the name: the query "an" matches "Diane" but
+            // not "Anna", while "AN" matches neither.
+            if (info.userInfo.name.contains(query)) {
+                results.add(info);
+            }
+        }
+        // searchResults is cleared and refilled rather than replaced because searchAdapter holds
+        // this same list object.
+        searchResults.clear();
+
+        // Only the copied matches are sorted; memberList keeps its own order.
+        Collections.sort(results, new FeedGroupUserInfoComparator());
+
+        searchResults.addAll(results);
+        // The query is passed on so that getView highlights it inside each matched name.
+        searchAdapter.setFilterText(query);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,7 +305,8 @@
         private ArrayList<FeedGroupUserInfo> items = new ArrayList<FeedGroupUserInfo>();
         private View.OnClickListener itemClickListener;
         /**
-         * Empty means no highlighting; only the search adapter is given the submitted query.
+         * Empty means no highlighting; only the search adapter is given the submitted query, and
+         * it goes back to empty whenever the full member list is shown again.
          */
         private String filterText = "";
 
